The bulk order table filter always applies every filter type it holds. A user who wants to see, for a moment, what one type is hiding has to change or clear the items chosen for it and then enter them again.

Please let a single filter type be switched off and back on, keeping its items, and let callers ask whether a type is on. While off, it must not hide any order; the other types go on working. All types start on, so current behaviour holds. A type without a usable filter reads as off, and switching it only logs a warning.

Today accepts walks every entry in filters and returns false as soon as one bulkOrderFilterI does not match the order. Nothing in that loop lets an entry sit out. A registered type takes part in every decision, and the only influence a caller has is over the items that type holds, through add, remove and clear.

That makes a common comparison awkward. To see which orders one type is hiding, its items have to be altered, and the earlier choice is then gone unless the caller has kept a copy. Clearing is also not clearly the same as not filtering: accepts calls matches regardless, and whether a filter with no items matches everything or nothing is up to each implementation, which still has to be checked. I want a state that says "do not ask this type", whatever it holds.

I considered taking the entry out of filters while it is off and putting it back later. That looks cheap, but the field comment says calls for an absent type fail hasMatchingType, so add, remove and contains would stop working for a type that is merely paused, and the removed implementation would need a home somewhere else. Putting the switch on BulkOrderFilterI would mean touching the interface and probably every implementation for something that only matters where the types are combined. So I keep a separate set of switched-off types next to filters and have accepts consult it.

Storing the types that are off, not the ones that are on, gives the right default for free. The set begins empty, so a new BulkOrderTableFilterImpl applies every registered type just as now. That matters because BulkOrderTableFilterInstance builds one shared static instance with the no-argument constructor and knows nothing of this switch. It also means that switching a type off there affects everybody using that instance, which is consistent with how its items are already shared.

Take two types, A and B, and an order that A's filter rejects and B's matches. With the present loop accepts returns false, whichever entry comes first. With A switched off, the loop skips A, B matches, and the result is true. Switching A on again gives false once more, with no items re-entered. If instead B is the one switched off, A is still asked and the answer stays false. With both off, no filter is asked and every order passes, the same outcome the comment in accepts already describes for an empty filters map, so that comment has to mention the new case too.

The two new methods need an answer for a type that has no usable filter. isValidFor already asks hasMatchingType before anything else, so I use the same check. setActive logs a warning and leaves the set alone, and isActive returns false, because a type that cannot filter is not filtering. Repeating a call is harmless, since adding to or removing from a set twice leaves the same result. The switch does not touch the implementation at all, so items added or removed while a type is off are kept and count as soon as it is on again.

Two things lie with the caller. Flipping the switch does not refresh a table by itself; the view probably has to be told to filter again, as it must be after an item is added. The set is also a plain HashSet without locking, which fits the plain HashMap beside it and assumes use from one thread, most likely the Swing one. The summary at the top of the file says an order passes only if every registered filter matches, so it needs correcting as well.

A test should pin down that a fresh instance reports its registered types as active, that an order rejected by exactly one type passes while that type is off and is rejected after it is switched on, and that contains still finds the item in between. It should also check that switching one type off leaves a rejection by another in force, and that an item added while the type is off takes effect afterwards.

@@ -3,7 +3,8 @@
  * each type with the implementation whose getFilterClass is the type's class. add, remove,
  * contains, clear and isEmpty look up that implementation and check types before delegating to it.
  * accept resolves a table row to its order and calls accepts, which passes an order only if every
- * registered filter matches it.
+ * registered filter that is switched on matches it. setActive switches a type off and on again
+ * without touching the items it holds.
  */
 package com.peltalor.tools.bulkOrders.filter.tableFilter.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +38,12 @@
      * absent, and calls for it then fail hasMatchingType.
      */
     private Map<BULK_ORDER_FILTER_TYPE, BulkOrderFilterI<?>> filters;
+
+    /**
+     * Types that accepts skips. Their filters stay in the map above and keep their items. Empty
+     * at first, so every registered type takes part until it is switched off.
+     */
+    private final Set<BULK_ORDER_FILTER_TYPE> inactiveTypes = new HashSet<BULK_ORDER_FILTER_TYPE>();
 
     Logger logger = Logger.getLogger(BulkOrderTableFilterImpl.class);
 
@@ -157,8 +165,12 @@
         Set<Entry<BULK_ORDER_FILTER_TYPE, BulkOrderFilterI<?>>> set = filters.entrySet();
 
         // HashMap order is unspecified, and the loop stops at the first filter that rejects. If
-        // filters is empty, every order is accepted.
+        // filters is empty or every type is switched off, every order is accepted.
         for (Entry<BULK_ORDER_FILTER_TYPE, BulkOrderFilterI<?>> entry : set) {
+            if (inactiveTypes.contains(entry.getKey())) {
+                continue;
+            }
+
             BulkOrderFilterI bulkOrderFilterI = entry.getValue();
             if (!bulkOrderFilterI.matches(bulkOrder)) {
                 return false;
@@ -168,6 +180,31 @@
         return true;
     }
 
+    /**
+     * Switches the filter of the given type on or off. A type that is off hides no order, but its
+     * items are kept and can still be changed; they count again once it is switched on.
+     */
+    public void setActive(BULK_ORDER_FILTER_TYPE type, boolean active) {
+        if (!hasMatchingType(type, filters.get(type))) {
+            logger.warn("[setActive] wrong type ");
+            return;
+        }
+
+        if (active) {
+            inactiveTypes.remove(type);
+        } else {
+            inactiveTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether accepts consults the filter of the given type. A type with no usable filter
+     * reads as not active.
+     */
+    public boolean isActive(BULK_ORDER_FILTER_TYPE type) {
+        return hasMatchingType(type, filters.get(type)) && !inactiveTypes.contains(type);
+    }
+
     public <T> boolean isValidFor(BULK_ORDER_FILTER_TYPE type, BulkOrderFilterI<?> bulkOrderFilterI, T item) {
         if (!hasMatchingType(type, bulkOrderFilterI)) {
             return false;
